The user screen's switch-style click handler picks its behaviour from a bare integer, and the meaning of each number lives only in the switch. Worse, any number it does not recognise silently falls through to the update check, so a typo or stale code at a call site turns a tap into an update check without any error. Each action should have a readable name that call sites can use. A code that names no action should fail loudly when the handler is built, not misbehave later on a tap. The six valid codes must keep working exactly as they do now.

Today the handler stores an `action` int in its constructor without looking at it, and `onClick` switches on it. Cases 0 to 4 go to the avatar, dark mode, subscribe, announcement and announcement dialog handlers. The `default` branch goes to `onUpdateCheckClick`. The comment above the switch says this openly: codes 0 to 4 are explicit and any other value runs the update check. So the update check has no code of its own. It is simply whatever is left over.

The fragment builds these handlers with literals. It passes 2 for the notification switch, 3 for the level text, 4 for the name text and 5 for the comment text, and probably 0 and 1 in the call that spans several lines. Code 5 reaching the update check depends on the catch-all, not on a case that names it. If someone later adds a seventh action as 6 and forgets the case, or mistypes 3 as 33, nothing fails. The view quietly runs the update check on double click. Nothing in the class exposes what the numbers mean either, so at the call site `UserFragmentSwitchClickHandler(this, 4)` says nothing about the announcement dialog.

The weakness is in this class's own job, which is mapping a code to one of six screen actions. The fix belongs here too. I want three things. First, named codes that callers can use. Second, the update check gets an explicit code instead of the fallback. Third, a code outside the known set is rejected at construction, where the mistake is made, rather than turning into the wrong behaviour when the user taps.

I add six public static final int constants on the class, `ACTION_AVATAR` through `ACTION_UPDATE_CHECK`, with the values 0 to 5. These values match what the switch does today and what the fragment passes, so every existing literal keeps its meaning. Java static constants can be read from Kotlin as `UserFragmentSwitchClickHandler.ACTION_SUBSCRIBE`. The fragment can move to the names later without any change to the constructor's signature. Each constant gets a short doc comment saying what the action does, so the mapping is documented once, next to the names.

One alternative is to replace the int with an enum. It is type-safe, but it would change the constructor's parameter type and break every call site that passes a literal today. The task is to keep those working, so the int stays and the names are constants over it. Another option is to keep the catch-all and only log unknown codes. That would still run the update check for a bad code, which is the behaviour I want to remove.

Validation goes into the constructor. If the code is not known, it throws an `IllegalArgumentException`. The message carries the bad value and the valid range taken from the first and last constants, for example "Unknown user screen action code: 7 (expected 0 to 5)". The range check lives in a small public static `isKnownAction(int)`, true when the code is between `ACTION_AVATAR` and `ACTION_UPDATE_CHECK` inclusive. It is public so a caller that builds codes dynamically can check first instead of catching. The check relies on the codes being contiguous from 0. They are, and the doc comment on the helper ties it to the constants so a future action is added at the end.

The switch then uses the constant names as its case labels. It gains an explicit `case ACTION_UPDATE_CHECK` that calls `onUpdateCheckClick`. The default branch throws an `IllegalStateException` naming the code. The constructor makes that branch unreachable, but if someone adds a constant and widens the range without adding a case, the failure names the problem instead of silently doing something else. The comment above the switch becomes false as written, so I replace it with one saying that every code is checked at construction and the default cannot be reached. While rewriting the block I also line its indentation up with the rest of the class, since the present cases are indented unevenly.

The header comment also describes the old contract: "selected by an action code given at construction". I amend it to say the code is one of the named constants and that any other code is rejected when the handler is built. The rest of that comment, about the toggles and the doubleClick actions, stays accurate and I leave it alone.

Here are two concrete inputs. With the code 5, the present lines store 5 and a click falls to `default`, which calls `onUpdateCheckClick(fragment, view)`. The new lines accept 5 because it lies between 0 and 5, and a click hits `case ACTION_UPDATE_CHECK`, which makes the same call. The behaviour is identical. With the code 7, the present lines construct fine and every click runs the update check. The new lines throw `IllegalArgumentException` from the constructor with "Unknown user screen action code: 7 (expected 0 to 5)", and no listener is ever attached. A negative code such as -1 is treated the same way as 7.

This is the one change a caller can notice. Building the handler with a code outside 0 to 5 now throws, where it used to succeed and act as the update check. The fragment passes only codes in range, so its setup keeps working and each view gets the same action it gets now. The dark mode, subscribe and double-click handlers themselves are untouched. Their data store writes, permission launch, topic names and recreate behave exactly as before. I leave the `defaultValue` locals and everything else in those methods as they are.

A test should pin down a few things. Each constant from `ACTION_AVATAR` to `ACTION_UPDATE_CHECK` constructs without error and keeps its value from 0 to 5. `isKnownAction` is true for 0 and 5 and false for -1 and 6. Constructing with 6 or -1 throws `IllegalArgumentException` with the value in the message. Clicking a handler built with `ACTION_UPDATE_CHECK` reaches the update-check path. That last one needs `AnimatorExtKt.doubleClick` to be observable or stubbed, which probably has to be checked against how the other click handlers are tested.

@@ -1,6 +1,7 @@
 /*
  * Sibling dispatcher to UserFragmentClickHandler, covering six actions on the user screen selected
- * by an action code given at construction. Dark mode and notification subscription are toggled
+ * by one of the ACTION_* codes given at construction; any other code is rejected when the handler
+ * is built. Dark mode and notification subscription are toggled
  * directly. Each flips a flag in the data store and then reads the stored value back to drive its
  * side effects. The other four actions (avatar, announcement, announcement dialog and update
  * check) are passed to AnimatorExtKt.doubleClick with a click object.
@@ -19,36 +20,64 @@
 import com.ixtetor.v1.ui.user.UserViewModel;
 
 public final class UserFragmentSwitchClickHandler implements View.OnClickListener {
+   /** Avatar: passed to doubleClick with a zoom click. */
+   public static final int ACTION_AVATAR = 0;
+   /** Dark mode: toggles the stored flag, applies the night mode and recreates the activity. */
+   public static final int ACTION_DARK_MODE = 1;
+   /** Notifications: toggles the stored subscription and the topic subscriptions with it. */
+   public static final int ACTION_SUBSCRIBE = 2;
+   /** Announcement: passed to doubleClick with an announcement click. */
+   public static final int ACTION_ANNOUNCE = 3;
+   /** Announcement dialog: passed to doubleClick with an announcement dialog click. */
+   public static final int ACTION_ANNOUNCE_DIALOG = 4;
+   /** Update check: passed to doubleClick with an update check click. */
+   public static final int ACTION_UPDATE_CHECK = 5;
+
    public final int action;
    public final UserFragment fragment;
 
    public UserFragmentSwitchClickHandler(UserFragment fragment, int action) {
+      if (!isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown user screen action code: " + action
+               + " (expected " + ACTION_AVATAR + " to " + ACTION_UPDATE_CHECK + ")");
+      }
       this.action = action;
       this.fragment = fragment;
    }
 
+   /**
+    * Whether the given code names one of the ACTION_* actions. The codes run without gaps from
+    * ACTION_AVATAR to ACTION_UPDATE_CHECK, so a new action must be added after the last one.
+    */
+   public static boolean isKnownAction(int action) {
+      return action >= ACTION_AVATAR && action <= ACTION_UPDATE_CHECK;
+   }
+
    @Override
    public final void onClick(View view) {
-      // Codes 0 to 4 are explicit; any other value runs the update check.
+      // Every code is checked in the constructor, so the default branch cannot be reached.
       switch (action) {
-         case 0:
+         case ACTION_AVATAR:
             UserFragmentSwitchClickHandler.onAvatarClick(fragment, view);
             break;
-        case 1:
-           UserFragmentSwitchClickHandler.onDarkModeClick(fragment, view);
-           break;
-        case 2:
-           UserFragmentSwitchClickHandler.onSubscribeClick(fragment, view);
-           break;
-        case 3:
-           UserFragmentSwitchClickHandler.onAnnounceClick(fragment, view);
-           break;
-        case 4:
-           UserFragmentSwitchClickHandler.onAnnounceDialogClick(fragment, view);
-           break;
-        default:
-          UserFragmentSwitchClickHandler.onUpdateCheckClick(fragment, view);
-     }
+         case ACTION_DARK_MODE:
+            UserFragmentSwitchClickHandler.onDarkModeClick(fragment, view);
+            break;
+         case ACTION_SUBSCRIBE:
+            UserFragmentSwitchClickHandler.onSubscribeClick(fragment, view);
+            break;
+         case ACTION_ANNOUNCE:
+            UserFragmentSwitchClickHandler.onAnnounceClick(fragment, view);
+            break;
+         case ACTION_ANNOUNCE_DIALOG:
+            UserFragmentSwitchClickHandler.onAnnounceDialogClick(fragment, view);
+            break;
+         case ACTION_UPDATE_CHECK:
+            UserFragmentSwitchClickHandler.onUpdateCheckClick(fragment, view);
+            break;
+         default:
+            throw new IllegalStateException("Unhandled user screen action code: " + action);
+      }
    }
 
    private static final void onAvatarClick(UserFragment fragment, View it) {
